When a seal monster is killed but its npc is missing from the current map's monster config, the kill handling stops before any fighter is processed. No award is paid, which is expected. But the fighters also lose the open-service monster count, the activity-18 merit and active points, and the battle-pass count, even though they really won the fight. Nothing records that the config is missing, so the gap goes unnoticed.

Only the item award should depend on the monster config. Every fighter should still get the other kill counters. The missing config should be reported.

Today afterKillFengYaoMonster starts by building canAddGongDeList for activity 18. It then looks up the monster with SealMonsterManager.getFengYaoMonsterByNpcId(mapId, npcId), and if that returns null the method returns at once. The comment above the check says so directly: the method ends before any fighter is counted or rewarded. Everything in the per-fighter loop depends on getting past that check. That includes the open-service count for TaskEnum.OPEN_SERVICE_MONSTER, the daily SEAL_MONSTER_AWARDCOUNT bookkeeping, the kill award, the merit from addActivityGongde, PlayActiveRole.addActive(18) and BattlePassRole.addTaskEventNum(3).

The only part of the loop that really needs the config is the award. It uses monsterConf.getAwardid() and nothing else from the config. The open-service task, the merit, the activity points and the battle-pass count are about having killed a seal monster at all. They read nothing from SFengYaoMonsterConfig. A config gap for one npc id, perhaps a monster added to a map before its row exists or a row with a wrong npc id, silently strips all of these from every winner. The kill itself still goes through: the npc is removed from the scene and the record, and a refresh may follow. The player sees the monster vanish and gets none of the progress that other seal-monster kills give. The SealMonsterEvent dispatched earlier in handleAward probably still fires in this case, which makes the direct counters here inconsistent with whatever listens to that event.

So I want the config check to gate only the award. I see two ways the code itself suggests. One is to keep the early return and move the counters above it into a separate loop. That duplicates the loop and reorders the per-fighter work. Today every fighter's team is looked up, then the open-service count runs, then the award, then merit, active and battle pass. A split loop would run all awards after all counters, or the reverse. The other way is to keep the single loop and make the award block conditional on monsterConf being non-null. I prefer the second. It keeps the per-fighter order exactly as it is for the normal case. The only difference is that the award block is skipped when there is no config.

The award block is long. It takes the daily count, evaluates the ILLUSTRATION_HONGMENG script, floors it, builds the params, pays the award and sends message 160763 in two cases. Wrapping all of that in one more level of nesting inside an already nested loop would hurt readability. I will move it into its own private method that takes the fighter id, the award id and the isLeader value. The loop then reads as a list of steps, with one conditional call for the award. The method body is the existing code moved as it stands, so the script evaluation, the Math.floor and Conv.toInt, the ScriptException handling that leaves illustration1 at 0, and both 160763 notices behave as before.

I keep the team lookup and the isLeader computation in the loop, before the open-service count, and pass isLeader in. I could move the lookup into the new method, since only the award uses it. But then the team would be read after OpenServiceRole instead of before it. Inside a transaction that changes the order in which records are touched, and I do not want to risk a different locking order for a fix about counters. The lookup is cheap and harmless when the award is skipped.

There is one design question to settle: should the daily SEAL_MONSTER_AWARDCOUNT still be consumed when there is no config? I say no. Taking a count without paying anything would lock a player out of real awards later that day because of a config gap. It would also make message 160763 fire with a misleading meaning once the count runs out. That message says no award is left, which is not the reason in this case. So when monsterConf is null, the whole award path is skipped: no addAwardLimit, no payout and no 160763. The count is also what isSendMapId checks with canAddAwardLimit, so leaving it untouched means the map resend decision is not pushed toward false by kills that paid nothing.

The missing config now needs to leave a trace, since it no longer shows up as lost progress. The class already has a logger, so I log an error with mapId and npcId once per kill, right where the null is detected. It goes before the loop, not once per fighter.

Here is an example. Take a team of two winners, one of them the leader, killing an npc whose id has no row in this map's monster config. Under the present lines, canAddGongDeList is computed and thrown away, and the method returns. Neither fighter gets the OPEN_SERVICE_MONSTER count, merit, active 18 or the battle-pass event count, and their daily award count stays where it was. Under the new lines an error is logged once. Each fighter gets the open-service count, merit if the fighter is in canAddGongDeList and getGongdePerTime(18) is non-zero, active 18 if a PlayActiveRole exists, and addTaskEventNum(3). Their daily award counts stay untouched, and neither gets an award or message 160763.

The same kill with a valid config, where the fighter has one award left today, runs as before. The team is read and the open-service count runs. Then the new method calls addAwardLimit, which returns a positive number, so the script is evaluated. A result of 3.7 gives illustration1 of 3, and the award goes out with IsTL of 1 for the leader and 0 for the other fighter. Then canAddAwardLimit is false, so 160763 is sent. Merit, active and battle pass follow after that, exactly as today.

Edge cases: an empty fighters list now logs the missing config and loops zero times, where before it returned silently. A fighter who has already used up today's count with a valid config still gets 160763 from the else branch inside the moved code. The variable awardid in the loop disappears, because the award id is read from monsterConf only inside the guarded call. That way there is no dereference of a null config anywhere in the loop.

Comments need care. The comment at the null check said the method ends before anything is counted. That is no longer true, so it changes to say the missing config only withholds the award. The method's Javadoc described the award details inline and said the count is taken for each fighter. It now describes the counters as unconditional and the award as depending on the config, and the award details move to the Javadoc of the new method. The class header speaks of kill rewards for winners in general terms and stays accurate.

Nothing outside this method changes. handleAward still calls afterKillFengYaoMonster with the same list. The constructor keeps its signature, so PSealMonsterBattleStart still builds the handler with npckey, mapId and npcId.

A test should build the handler for a map whose monster config lacks the npc id, run the award path for one or two winners, and check four things. The open-service, merit, active and battle-pass counters each go up once per fighter. SEAL_MONSTER_AWARDCOUNT is unchanged. No award is distributed and no 160763 is sent. A second case with a valid config and one remaining count should pin the existing behaviour: one award with the floored illustration value and the right IsTL, followed by the 160763 notice.

@@ -143,22 +143,20 @@
 	}
 
 	/**
-	 * For each fighter, counts the open-service task and tries to take one from the daily award
-	 * count. When addAwardLimit returns a positive number, it evaluates ILLUSTRATION_HONGMENG with
-	 * the drawing attribute as "illustration" and floors the result. It then pays awardid with
-	 * that value and IsTL, which is 1 for a team leader and 0 otherwise. Merit, activity points
-	 * and the battle-pass count follow for every fighter.
+	 * For each fighter, counts the open-service task and, when this map's config has the monster,
+	 * pays the kill award through distributeKillAward. A monster missing from the config is logged
+	 * and only withholds that award, so the daily award count is left untouched. Merit, activity
+	 * points and the battle-pass count follow for every fighter either way.
 	 */
 	private void afterKillFengYaoMonster(List<Long> fighters) {
 		//副本中增加贡献
 		List<Long> canAddGongDeList = ActivityOpenLimitUtil.getCanAddGongdeRoles(fighters,18);
 		SFengYaoMonsterConfig monsterConf = SealMonsterManager.getFengYaoMonsterByNpcId(mapId,npcId);
-		// A monster missing from this map's config ends the method before any fighter is counted
-		// or rewarded.
+		// A monster missing from this map's config only withholds the kill award; the other
+		// counters below still go to every fighter.
 		if (monsterConf == null) {
-			return;
-		}
-		int awardid = monsterConf.getAwardid();
+			logger.error("SealMonster kill without monster config, mapId=" + mapId + ", npcId=" + npcId);
+		}
 		for (long fighterId : fighters) {
 			Team team = TeamManager.getTeamByRoleId(fighterId);
 			int isLeader = 0;
@@ -167,34 +165,9 @@
 			}
 			// 开服任务
 			OpenServiceRole.getInstance(fighterId, false).countActivity(TaskEnum.OPEN_SERVICE_MONSTER, 1);
-			AwardLimitByDay limit = AwardLimitByDay.getAwardLimitByDay(fighterId, false);
-			int num = limit.addAwardLimit(1, AwardLimitByDayType.SEAL_MONSTER_AWARDCOUNT);
-			if(num > 0) {
-				double illustration = DrawingRole.getDrawingRole(fighterId, false).getSpecialAttributeValue(DrawingEnum.MONGOLIA_GAP.getTaskType());
-			ParseStringExpression engine = JsEngineFactory.createParseEngine();
-				Map<String, Object> para = new HashMap<String, Object>();
-				para.put("illustration", illustration);
-				int illustration1 = 0;
-				try {
-					// A script result of 3.7 gives 3; a ScriptException leaves the value at 0 and
-					// the award still goes out.
-					illustration1 = Conv.toInt(Math.floor(engine.ParseStr(EnumerManager.getStringValue("ILLUSTRATION_HONGMENG"), para).doubleValue()));
-				} catch (ScriptException e) {
-					e.printStackTrace();
-				}
-			
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("illustration1", illustration1);
-				params.put("IsTL", isLeader);
-				AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(fighterId, awardid,ItemFromEnum.Activity_Seal_Monster).setParas(params).builder());
-
-				// Once this award uses up the daily count, the fighter is told at once with
-				// message 160763, the same message sent when no award was left.
-				if(!limit.canAddAwardLimit(1, AwardLimitByDayType.SEAL_MONSTER_AWARDCOUNT)) {
-					Message.sendMsgNotify(fighterId, 160763, null);
-				}
-			} else {
-				Message.sendMsgNotify(fighterId, 160763, null);
+			// The daily award count is only touched when there is an award to pay.
+			if (monsterConf != null) {
+				distributeKillAward(fighterId, monsterConf.getAwardid(), isLeader);
 			} 
 			int gongde = 0;
 			// Merit goes only to fighters that ActivityOpenLimitUtil allows for activity 18, at
@@ -211,6 +184,44 @@
 				actrole.addActive(18);
 				}			
 				BattlePassRole.getBattlePassRole(fighterId, false).addTaskEventNum(3);
+		}
+	}
+
+	/**
+	 * Tries to take one from the fighter's daily SEAL_MONSTER_AWARDCOUNT. When addAwardLimit
+	 * returns a positive number, it evaluates ILLUSTRATION_HONGMENG with the drawing attribute as
+	 * "illustration" and floors the result. It then pays awardid with that value and IsTL, which
+	 * is 1 for a team leader and 0 otherwise.
+	 */
+	private void distributeKillAward(long fighterId, int awardid, int isLeader) {
+		AwardLimitByDay limit = AwardLimitByDay.getAwardLimitByDay(fighterId, false);
+		int num = limit.addAwardLimit(1, AwardLimitByDayType.SEAL_MONSTER_AWARDCOUNT);
+		if(num > 0) {
+			double illustration = DrawingRole.getDrawingRole(fighterId, false).getSpecialAttributeValue(DrawingEnum.MONGOLIA_GAP.getTaskType());
+			ParseStringExpression engine = JsEngineFactory.createParseEngine();
+			Map<String, Object> para = new HashMap<String, Object>();
+			para.put("illustration", illustration);
+			int illustration1 = 0;
+			try {
+				// A script result of 3.7 gives 3; a ScriptException leaves the value at 0 and
+				// the award still goes out.
+				illustration1 = Conv.toInt(Math.floor(engine.ParseStr(EnumerManager.getStringValue("ILLUSTRATION_HONGMENG"), para).doubleValue()));
+			} catch (ScriptException e) {
+				e.printStackTrace();
+			}
+
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("illustration1", illustration1);
+			params.put("IsTL", isLeader);
+			AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(fighterId, awardid,ItemFromEnum.Activity_Seal_Monster).setParas(params).builder());
+
+			// Once this award uses up the daily count, the fighter is told at once with
+			// message 160763, the same message sent when no award was left.
+			if(!limit.canAddAwardLimit(1, AwardLimitByDayType.SEAL_MONSTER_AWARDCOUNT)) {
+				Message.sendMsgNotify(fighterId, 160763, null);
+			}
+		} else {
+			Message.sendMsgNotify(fighterId, 160763, null);
 		}
 	}
 
